Leaving this page with an interstitial loaded behaves differently depending on how the reader leaves. The previous and next buttons replace the ad's callback right after showing it, so the ad is never marked as used. A quick second tap can show it again and open the neighbouring page twice. A back press whose ad fails to show leaves the reader on the page, needing a second press. I want every exit to behave the same way: the ad is shown at most once, one exit at a time, and a failed show never blocks leaving.

Today the page has three ways out: the previous button, the next button, and the back key. Each one checks interstitialAd for null on its own. The two button listeners share the same shape. They set the green background, call interstitialAd.show, and then call setFullScreenContentCallback with a fresh anonymous FullScreenContentCallback. That callback starts Page11 or Page13 when the ad is dismissed or fails to show. The back key calls show and relies on AdCallbackPage12, which onAdLoaded attached, to finish the page.

The button path has a real flaw in that order of calls. The anonymous callback replaces AdCallbackPage12, and it does not override onAdShowedFullScreenContent. The clearing of interstitialAd that AdCallbackPage12 does when the ad appears therefore never happens on this path. Show callbacks probably arrive after the click handler returns, so the replacement is probably always the callback in place by then. Until the ad covers the screen, interstitialAd stays non-null. A second tap on next in that window calls show again and registers a second anonymous callback. If both shows get as far as a dismissal or a failure, Page13 is started twice. The callback is also attached after show rather than before, which leaves its timing to the SDK.

The back path has a different gap. If the show fails, AdCallbackPage12 only clears interstitialAd and the page stays where it is. The reader pressed back and nothing visible happened. Only a second press reaches super.onBackPressed(). The buttons do the opposite: a failed show still navigates. The three exits do not agree.

Take one example, a loaded ad and two quick taps on next. Now, the first tap shows the ad and installs callback A, the second tap shows again and installs callback B, and interstitialAd is never set back to null. Afterwards, the first tap records Page13 with slide_in_right and slide_out_left as the pending exit and calls show once. The second tap returns at once. One dismissal then opens Page13 once.

A second example is a back press with a loaded ad whose show fails. Now, interstitialAd becomes null and the page stays open. Afterwards, AdCallbackPage12 clears the field and completes the pending exit. With no pending target that exit is finish(), the same thing a successful dismissal does on the back path today.

The shape I want is a single exit routine, leavePage. It takes the target class and the two animation ids, or a null target for a back press. It records them in new fields on the activity: pendingTarget, pendingEnterAnim and pendingExitAnim. A boolean exitInProgress makes every call after the first a no-op. If an ad is loaded, leavePage only calls show. If not, it calls completeExit at once. completeExit performs the recorded exit. With a target, it runs the same finish, startActivity and overridePendingTransition sequence as the listeners do today, in the same order. With no target, it only calls finish().

I thought about the smaller fix of adding onAdShowedFullScreenContent to both anonymous callbacks. That keeps two near-identical forty-line blocks. It keeps attaching the callback after show. It does nothing about the back path or about taps made before the show is acknowledged. Moving the decision into AdCallbackPage12 and leaving that callback in place from onAdLoaded onward fixes all of this at once. The callback is already registered before any show. onAdShowedFullScreenContent keeps clearing the field. Dismissal and failure both call completeExit, which reads the pending exit and does not care which exit set it up.

AdCallbackPage12 keeps its name and its constructor taking the load callback, because onAdLoaded builds it that way. It is an inner class, so it can call completeExit and read the pending fields directly. Its dismissal handler changes from a bare finish() to completeExit(). For a back press that is still just finish(). For a button it now opens the right neighbour, which the anonymous callbacks did until now. Its failure handler still clears interstitialAd and then completes the exit, so a failed show never strands the reader.

onBackPressed keeps its two branches. With an ad loaded it goes through leavePage with a null target. Without one it still calls super.onBackPressed(), so the default back handling runs exactly as it does today. I also make it return early when an exit is already under way. Otherwise a back press after the ad has appeared and cleared interstitialAd would reach super.onBackPressed() and finish the page without the recorded exit.

One edge case is exitInProgress never being reset. That is deliberate. Every exit ends in finish(), so this activity instance is gone after one exit. Page11 and Page13 open a new Page12 through an intent, so a fresh instance starts with the flag false. Another edge case is completeExit running twice for one exit. The SDK should not report both a dismissal and a failure for the same show, but I clear pendingTarget before navigating anyway. A stray second call then only finishes an activity that is already finishing. The green background still goes on before leavePage in both listeners, so the press feedback stays the same even when the tap itself is ignored.

Several comments need mending. The header comment should say that all exits share one path. The onAdLoaded comment should say the callback attached there is now the only one the ad ever gets. The onBackPressed comment and the AdCallbackPage12 javadoc should describe the pending exit instead of a bare finish. The explanation of why finish() comes before startActivity, and why overridePendingTransition must follow it, moves onto completeExit with the lines it describes. The onAdFailedToLoad path is untouched: interstitialAd stays null, so leavePage goes straight to completeExit. The header comment still describes that fallback correctly. No new imports are needed, since FullScreenContentCallback and AdError remain in use by AdCallbackPage12.

A test on this activity should use a fake that stands in for the loaded ad and lets the test drive its callbacks. Two clicks on next followed by a dismissal should produce exactly one started Page13 intent and one show call. A back press with a failed show should leave the activity finishing after the first press. A previous tap with no ad should start Page11 immediately with slide_in_left and slide_out_right.

@@ -6,6 +6,9 @@
  * held in interstitialAd, which the buttons, onBackPressed and AdCallbackPage12 all read or write.
  * A non-null value makes each exit path show the ad first, and AdCallbackPage12 sets it back to
  * null once the ad is shown or fails to show, so later exits go straight through.
+ * All three exits, the two buttons and the back key, go through leavePage, which records the
+ * destination and allows only one exit per page; AdCallbackPage12 carries that exit out once the
+ * ad is dismissed or fails to show.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -48,6 +51,18 @@
      * even though the layout listener keeps firing.
      */
     public boolean sizeApplied = false;
+    /**
+     * The page leavePage was asked to open, or null when the exit under way is a back press that
+     * only finishes this page. completeExit reads it, together with the two animation ids below.
+     */
+    public Class<?> pendingTarget;
+    public int pendingEnterAnim, pendingExitAnim;
+    /**
+     * Set true by the first call to leavePage and never reset, because every exit ends in
+     * finish(). Later taps and back presses are ignored, so the interstitial is shown at most once
+     * and at most one other page is opened.
+     */
+    public boolean exitInProgress = false;
 
     /**
      * Sizes an anchored adaptive banner to the container's width and requests it. It needs adView
@@ -96,6 +111,49 @@
         // The unit id was set at the top of this method, before this call, because an AdView needs
         // its ad unit id before loadAd.
         page12.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the one exit this page allows. target is the page to open, with the pair of
+     * animations for the move, or null for a back press that only closes this page. With an
+     * interstitial loaded the ad is shown first, and AdCallbackPage12 completes the exit when the
+     * ad is dismissed or fails to show; without one the exit completes at once. Any call after the
+     * first is ignored, so repeated taps cannot show the ad twice or open two pages.
+     */
+    public void leavePage(Class<?> target, int enterAnim, int exitAnim) {
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+        pendingTarget = target;
+        pendingEnterAnim = enterAnim;
+        pendingExitAnim = exitAnim;
+        if (interstitialAd != null) {
+            // AdCallbackPage12 was attached in onAdLoaded and is left in place, so the callback
+            // that completes the exit is registered before show is called.
+            interstitialAd.show(this);
+        } else {
+            completeExit();
+        }
+    }
+
+    /**
+     * Carries out the exit recorded by leavePage. With a target, this page finishes and the target
+     * opens with the recorded animations. finish() before startActivity still lets the new
+     * activity start, and this page leaves the back stack, so it is not kept below the new one.
+     * overridePendingTransition must follow startActivity to take effect. Without a target, the
+     * page only finishes, and the reader returns to whatever lies below it in the back stack.
+     */
+    public void completeExit() {
+        if (pendingTarget == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, pendingTarget);
+        pendingTarget = null;
+        finish();
+        startActivity(intent);
+        overridePendingTransition(pendingEnterAnim, pendingExitAnim);
     }
 
     @Override
@@ -200,50 +258,17 @@
 
         prevButton = findViewById(R.id.previous);
 
-        // With interstitialAd loaded, it is shown first, and the move to Page11 waits for the
-        // onAdDismissedFullScreenContent() of the callback passed to setFullScreenContentCallback.
-        // With no ad, the move happens at once.
+        // Both buttons go through leavePage. With interstitialAd loaded, it is shown first and the
+        // move waits until AdCallbackPage12 sees it dismissed or failing to show; with no ad, the
+        // move happens at once. For a backward move the new page slides in from the left and this
+        // one out to the right, the mirror of the pair the next button uses.
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The green background is set before either branch runs, so the press gives
-                // feedback whether an ad appears or navigation happens at once.
+                // The green background is set before leavePage runs, so the press gives feedback
+                // whether an ad appears or navigation happens at once.
                 prevButton.setBackgroundColor(Color.GREEN);
-                if (interstitialAd != null) {
-                    // The callback set right after show replaces the AdCallbackPage12 set in
-                    // onAdLoaded. On this path, dismissing the ad opens Page11 instead of only
-                    // finishing the page.
-                    interstitialAd.show(Page12.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page12.this, Page11.class);
-                            // finish() before startActivity still lets the new activity start.
-                            // This page leaves the back stack, so it is not kept below Page11.
-                            finish();
-                            startActivity(intent);
-                            // Must follow startActivity to take effect. For a backward move the
-                            // new page slides in from the left and this one out to the right, the
-                            // mirror of the pair the next button uses.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show takes the same route as a dismissal, so the reader
-                            // still reaches Page11 instead of staying on this page.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // Same three steps as the dismissal path, run directly when no interstitial
-                    // has loaded yet or the last one has been cleared.
-                    Intent intent = new Intent(Page12.this, Page11.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                leavePage(Page11.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -253,37 +278,9 @@
             @Override
             public void onClick(View view) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // Same flow as the previous button, but toward Page13. Here too the click's
-                // callback replaces the one set on load.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page12.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page12.this, Page13.class);
-                            finish();
-                            startActivity(intent);
-                            // Forward move: the new page slides in from the right and this one out
-                            // to the left.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // As with the previous button, a failed show still navigates, here to
-                            // Page13.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // Reached when interstitialAd is null, which holds from creation until
-                    // onAdLoaded runs and again after the ad has been shown or has failed.
-                    Intent intent = new Intent(Page12.this, Page13.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same flow as the previous button, but toward Page13. Forward move: the new page
+                // slides in from the right and this one out to the left.
+                leavePage(Page13.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -324,6 +321,8 @@
                         Log.i("ContentValues", "onAdLoaded");
                         // Inside this anonymous class, this is the InterstitialAdLoadCallback listener, not Page12.
                         // AdCallbackPage12 therefore receives the load listener.
+                        // This is the only full-screen callback the ad ever gets: no exit path
+                        // replaces it, so it completes whichever exit leavePage recorded.
                         interstitialAd.setFullScreenContentCallback(new AdCallbackPage12(this));
                     }
 
@@ -340,11 +339,15 @@
 
     @Override
     public final void onBackPressed() {
-        // With an ad loaded, a back press only shows it, and the page closes later when
-        // AdCallbackPage12 calls finish() on dismissal. If the show fails, that callback clears
-        // interstitialAd, so the next back press reaches super.onBackPressed().
+        // A back press during an exit already under way does nothing. With an ad loaded, the back
+        // press goes through leavePage with no target: the ad is shown, and AdCallbackPage12
+        // finishes the page once it is dismissed or fails to show. Without an ad the default back
+        // handling runs.
+        if (exitInProgress) {
+            return;
+        }
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            leavePage(null, 0, 0);
         } else {
             super.onBackPressed();
         }
@@ -352,8 +355,9 @@
 
     /**
      * Full-screen callback set when the interstitial loads, for the load callback that passes
-     * itself: dismissal finishes this page, and shown or failed-to-show clears interstitialAd, so
-     * each ad is used at most once.
+     * itself. Dismissal and failed-to-show both complete the exit leavePage recorded, so a button
+     * opens its page and a back press finishes this one; shown or failed-to-show clears
+     * interstitialAd, so each ad is used at most once.
      */
     public final class AdCallbackPage12 extends FullScreenContentCallback {
         public AdCallbackPage12(InterstitialAdLoadCallback owner) {
@@ -362,17 +366,18 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("TAG", "The ad was dismissed.");
-            // Only closes this activity and starts no other page, so the reader returns to
-            // whatever lies below this page in the back stack.
-            finish();
+            // Opens the page recorded by leavePage, or for a back press only closes this activity,
+            // so the reader returns to whatever lies below this page in the back stack.
+            completeExit();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TAG", "The ad failed to show.");
-            // With the field cleared, the next button press or back press navigates directly
-            // instead of trying the same ad again.
+            // A failed show takes the same route as a dismissal, so the reader still leaves this
+            // page instead of having to press again.
             interstitialAd = null;
+            completeExit();
         }
 
         @Override
